The account center loses its footing when the user leaves while the profile is loading. Coming back during a request starts a second one. A profile that arrives in the background opens a tracked page that is started again on return without ever being ended. After the activity is recreated, the user lands on the opening tab instead of the one they were on.

Only one profile load should run at a time. Background results should wait for the return, and a background failure should simply lead to another load then, without the retry screen or dialog. Page starts and ends should always pair up, and the selected tab should survive recreation.

The flow hangs on onResume, which asks a single question: does the pager have children? If it does, tracking starts for the current tab; if not, loadProfile runs. That works when the answer arrives while the user is watching. It does not account for the time between sending the request and receiving the answer, when the activity can be paused, resumed or replaced.

Take a user who opens the screen and presses home before the answer is in. onPause finds no children and reports nothing, which is right. Then the response lands, the success branch calls setupViewPager, and that calls trackPageStart(0) on a paused activity. When the user returns, the pager has children, so onResume reports a start for tab 0 again. The statistics now hold two starts for tab 0 and no end between them, and the first one began while nobody was looking at the page.

Returning before the answer is also wrong. The pager is still empty, so onResume calls loadProfile again and two requests are under way. Each success runs setupViewPager. If the user has swiped to tab 1 between the two answers and there is no startTab extra, the second one sets the pager back to 0 and reports another start directly. The check on hasOnPageChangeListener only prevents a second listener; it does not prevent the repeated setup.

Recreation is the third case. The opening tab is read from the startTab extra every time the pager is built, and the intent does not know where the user went later. With no extra and the user on tab 1, a rotation brings them back to tab 0 once the profile has loaded again. All three come from the same gap: the activity does not remember whether it is resumed, whether a request is running, which tab is chosen or which page it has reported.

So I want those four facts as fields: resumed, loading, selectedTab and trackedTab. Two booleans are enough for the load, because the stored profile already says whether an answer has come in. onResume then has three outcomes. Pages in the pager mean tracking resumes, a profile without pages means the tabs are built now, and neither means a load, which returns at once if one is already running.

For a success that arrives during a pause I store the profile and the user as today and leave the views alone. The next onResume finds the profile and calls showProfile. I could build the pager in the background and suppress only the tracking call, but then every view step in the callback would need to be safe on an activity that may already be destroyed. Waiting is simpler, and the cost is that a paused but still partly visible activity shows its tabs only when it is resumed.

A failure during a pause needs no memory at all. Today it shows the empty container and an error dialog behind the user's back, and the next resume loads again anyway because the pager is empty. I put the check in showLoadFailure, so every caller of it gets the same treatment, and the following onResume still does the loading. The toast with failureCause stays where it is, since it carries the server's own reason. The auth branch must also keep posting its event whether or not the activity is resumed, because that concerns the session and not this screen.

The setup steps currently run inside the try block of the response callback, so an exception there ends in the retry screen. Once onResume can also trigger them, that protection would be missing on one path. showProfile therefore has its own catch, which logs and calls showLoadFailure. The visible outcome of a failed setup is the same from both callers, and the log text now says that showing the profile failed instead of blaming the JSON.

For tracking I replace the pair trackPageStart and trackPageEnd with one trackPage that knows which page is open. It ends the open page before starting another, does nothing when the requested tab is already the open one, and takes NO_TAB to stop. The listener's private position and its withInitialPosition seeding then have no purpose, because trackedTab holds the same knowledge for the whole activity. The home-button example now gives nothing while paused and a single start for tab 0 on return, followed by one end at the next pause.

The listener can also fire while the activity is paused, for instance if something moves the pager from code. It records selectedTab in every case and reports only when resumed, so the next onResume starts the right page. Moving from tab 1 to tab 2 while resumed still reports the end of 1 and then the start of 2. A repeated onPageSelected call for the tab that is already open would have reported an end and a start; now it reports nothing, which fits the idea of one continuous visit.

The selected tab goes into the saved instance state. onCreate takes the startTab extra first and lets a saved value override it. Because selectedTab is set that early, a second recreation before the profile has arrived still carries the tab forward. In the rotation example the saved value is 1, so the pager opens on 1 where it opens on 0 today. After setCurrentItem I read the position back from the pager, which should limit it to the pages it has, so tracking and the saved state use a tab that exists.

I considered saving the profile as well, which would spare the request after a rotation. I decide against it. AccountModifyFragment works with the user it gets from getCurrentUser, so the data may well change during a visit, and a saved copy could bring back an old name or mail. A fresh load is what happens now and it stays correct. AccountCenterActivity keeps getProfile and getCurrentUser as they are, so ProfileFragment and AccountModifyFragment need no change.

The loading flag has one risk: if a request were cancelled without either callback running, it would stay true and block further loads in that activity instance. Whether anything elsewhere cancels requests by this tag still has to be checked. Both callbacks clear the flag before they do anything that can fail, so a parse error or a network error leaves retry usable. A recreated activity begins with its own flag and sends its own request, while a late answer to the old instance finds resumed false and touches neither its tabs nor its empty container.

Tests should pin down the sequences rather than single calls. Pausing and resuming during a request must queue exactly one request. A success during a pause must report no page until the resume, then one start. A failure during a pause must show no dialog and must lead to a new request on resume. Swiping from 0 to 1 and pausing should give start 0, end 0, start 1, end 1. Recreating on tab 1 must reopen tab 1 even when startTab says 0, and a fresh launch must still follow startTab.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's account center as a tabbed pager, but only after its profile has been
- * fetched from /profile.json. onResume drives the flow: while the pager has no children it calls
- * loadProfile. On success the callback stores profile and a User built from it, hides the empty
- * container and builds the pager. On failure it shows the empty container, whose click (wired by
- * the view injector) calls retry to load again. Page tracking through StatService is paired:
- * onResume and onPause start and end the current tab, and a tab-strip listener ends the old tab
- * and starts the new one on each selection.
+ * fetched from /profile.json. onResume drives the flow: with pages in the pager it resumes page
+ * tracking, with a profile but no pages it builds the pager, otherwise it calls loadProfile. One
+ * request runs at a time. A profile that arrives while the activity is paused is only stored, and
+ * the next onResume shows it; a failure is then not shown, since that onResume loads again. The
+ * empty container's click (wired by the view injector) calls retry. At most one page is tracked
+ * through StatService, and only while resumed. The selected tab survives recreation.
  */
 package com.cynefen.activity.account;
 
@@ -54,6 +54,18 @@
     static final String TAG = AccountCenterActivity.class.getSimpleName();
     private static final String REQUEST_TAG = AccountCenterActivity.class.getSimpleName();
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int NO_TAB = -1;
+
+    /** Tab to show once the pager is built; afterwards it follows the pager's selection. */
+    private int selectedTab;
+    /** Tab whose page start was reported without an end yet, or NO_TAB. */
+    private int trackedTab = NO_TAB;
+    /** True from onResume to onPause; a load result changes the views only in between. */
+    private boolean resumed;
+    /** True while a profile request is under way. */
+    private boolean loading;
+
     /**
      * Set together with tabs and emptyContainer by AccountCenterActivity$$ViewInjector.inject;
      * onResume reads it, so it must be set before the first resume.
@@ -77,17 +89,31 @@
         setContentView(2130903071);
         ButterKnife.bind(this);
         setupToolbar(getString(R.string.text_account_center_title));
+        // A recreated activity returns to the tab it was left on; a fresh one follows the
+        // startTab extra, default 0.
+        selectedTab = getIntent().getIntExtra("startTab", 0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The pager has children only after setupViewPager has run on a successful load, so a
-        // resume then just restarts tracking for the shown tab; until then, each resume tries to
-        // load again.
+        resumed = true;
+        // The pager has children only after setupViewPager has run, so a resume then just restarts
+        // tracking for the shown tab. A profile without pages arrived during a pause and is shown
+        // now; without a profile, each resume tries to load again.
         if (viewPager.getChildCount() > 0) {
-            StatService.onPageStart(this, AccountCenterSectionsPagerAdapter
-                    .getLocalizedTitle(viewPager.getCurrentItem()));
+            trackPage(selectedTab);
+        } else if (profile != null) {
+            showProfile();
         } else {
             loadProfile();
         }
@@ -96,15 +122,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Ends only what onResume or the tab listener started; with no pages, nothing was started.
-        if (viewPager.getChildCount() > 0) {
-            StatService.onPageEnd(this, AccountCenterSectionsPagerAdapter
-                    .getLocalizedTitle(viewPager.getCurrentItem()));
-        }
+        resumed = false;
+        // Ends the page being tracked, if there is one.
+        trackPage(NO_TAB);
     }
 
 
     private void loadProfile() {
+        // A resume during a request waits for that answer instead of asking again.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // This local shadows the field. It is the logged-in user whose uid and token sign the
         // request, while the field is filled from the response.
@@ -135,11 +164,13 @@
                         // Dismissed first so that every path below, including a parse failure,
                         // leaves no loading dialog up.
                         AccountCenterActivity.this.hideLoadingDialog();
+                        loading = false;
                         try {
                             ProfileAPIVO resultVO = JSON.parseObject(response,
                                     ProfileAPIVO.class);
                             // Any code other than 200 counts as a failure: the server's
-                            // failureCause is shown as a toast, followed by the retry screen.
+                            // failureCause is shown as a toast, followed by the retry screen
+                            // unless the activity is paused.
                             if (resultVO.resultCode != 200) {
                                 showToast(resultVO.failureCause);
                                 showLoadFailure();
@@ -150,8 +181,10 @@
                                 AccountCenterActivity.this.user = new User();
                                 AccountCenterActivity.this.user.setName(resultVO.getProfile().getUsername());
                                 AccountCenterActivity.this.user.setMail(resultVO.getProfile().getEmail());
-                                hideEmptyContainer();
-                                setupViewPager(viewPager);
+                                // While paused, the profile just waits for the next onResume.
+                                if (resumed) {
+                                    showProfile();
+                                }
                             }
 
                         } catch (Exception e) {
@@ -165,6 +198,7 @@
                 new BaseErrorResponseListener(this) {
                     @Override
                     public void onErrorResponse(VolleyError e) {
+                        loading = false;
                         AccountCenterActivity.this.hideLoadingDialog();
                         // An auth failure posts the "loginElsewhere" string event instead of
                         // showing the retry screen. This handler does not call the base listener's
@@ -184,10 +218,28 @@
     }
 
     /**
+     * Builds the tabs for the stored profile. Called only while resumed, either for a profile that
+     * has just arrived or by onResume for one that arrived during a pause.
+     */
+    private void showProfile() {
+        try {
+            hideEmptyContainer();
+            setupViewPager(viewPager);
+        } catch (Exception e) {
+            // onResume has no handler of its own, so a failed setup is reported here.
+            Log.e(TAG, "failed to show profile", e);
+            showLoadFailure();
+        }
+    }
+
+    /**
      * Used by every failure path except auth errors: it shows the tappable empty container plus an
-     * error dialog.
+     * error dialog. A paused activity is left alone, because its next onResume loads again.
      */
     final void showLoadFailure() {
+        if (!resumed) {
+            return;
+        }
         showEmptyContainer();
         showDialog(getString(R.string.error_account_center_load));
     }
@@ -208,60 +260,45 @@
         });
 
         tabs.setViewPager(pager);
-        // The startTab extra picks the first tab, default 0. trackPageStart is called directly
-        // because the tab listener below is attached only afterwards and sees no selection for
-        // this tab.
-        int index = getIntent().getIntExtra("startTab", 0);
-        pager.setCurrentItem(index);
-        trackPageStart(index);
-        // The check keeps a repeated setup from adding a second listener that would double every
-        // tracking call.
+        // trackPage is called directly because the tab listener below is attached only afterwards
+        // and sees no selection for this tab. The position is read back from the pager, so that
+        // selectedTab names the page really shown.
+        pager.setCurrentItem(selectedTab);
+        selectedTab = pager.getCurrentItem();
+        trackPage(selectedTab);
+        // The check keeps a repeated setup from attaching a second listener.
         if (!tabs.hasOnPageChangeListener()) {
-            tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                // Holds the last selected position, so onPageSelected can end tracking for the
-                // page being left.
-                private int position = 0;
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset,
-                                              int positionOffsetPixels) {
-                }
-
+            tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int newPosition) {
-                    // Example: starting on tab 1 and selecting tab 2 ends tracking for tab 1's
-                    // title, stores 2, then starts tracking for tab 2's title.
-                    trackPageEnd(position);
-                    position = newPosition;
-                    trackPageStart(position);
+                    selectedTab = newPosition;
+                    // A selection made while paused is tracked from the next onResume.
+                    if (resumed) {
+                        trackPage(newPosition);
+                    }
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                // Seeds position with the pager's current item. After setCurrentItem above this
-                // equals the startTab index, so the first switch ends the right page.
-                public ViewPager.OnPageChangeListener withInitialPosition(int position) {
-                    this.position = position;
-                    return this;
-                }
-            }.withInitialPosition(viewPager.getCurrentItem()));
-        }
-    }
-
-    /**
-     * Tracking is keyed by the adapter's localized title for a position, so the start and end
-     * calls for one tab match.
-     */
-    private void trackPageStart(int position) {
-        StatService.onPageStart(this,
-                AccountCenterSectionsPagerAdapter.getLocalizedTitle(position));
-    }
-
-    private void trackPageEnd(int position) {
-        StatService.onPageEnd(this,
-                AccountCenterSectionsPagerAdapter.getLocalizedTitle(position));
+            });
+        }
+    }
+
+    /**
+     * Moves page tracking to the given tab, or stops it for NO_TAB. The open page is always ended
+     * before the next one starts, and naming the open tab again changes nothing. Tracking is keyed
+     * by the adapter's localized title, so the start and end calls for one tab match.
+     */
+    private void trackPage(int position) {
+        if (position == trackedTab) {
+            return;
+        }
+        if (trackedTab != NO_TAB) {
+            StatService.onPageEnd(this,
+                    AccountCenterSectionsPagerAdapter.getLocalizedTitle(trackedTab));
+        }
+        trackedTab = position;
+        if (position != NO_TAB) {
+            StatService.onPageStart(this,
+                    AccountCenterSectionsPagerAdapter.getLocalizedTitle(position));
+        }
     }
 
 
